The sub-target screen forgets which group the user was looking at. After swiping the header to a group, such as a focus product group, and stepping to the previous or next period, the screen always jumps back to the first group. The user then has to find the same group again in every period they compare. The screen should reopen the same group after a reload whenever the new period has a group with that name, and fall back to the first group otherwise. Callers should also be able to choose the opening group with a "group_name" argument.

Today the header pager and the detail list are always reset to the first group on every load. In `loadUIData`, once the grouped rows are in `categoriesDataList` and `finalResultObj`, the block after the pager setup reads `categoriesDataList.get(0)` for the header text, the group name and the target type, then picks the expandable or flat list for that group. `onPageSelected` does the same for whatever position the user swipes to, but it keeps nothing. So when `frequencyNext` or `frequencyPrevious` finish their sync, switch `period_id` and call `loadData`, the selection the user made is thrown away along with the old lists.

This matters because the main reason to step through periods on this screen is to compare them. A user checking one focus product group over three months has to swipe back to it after every tap on next or previous. The fix should live entirely in this fragment. The state is simply the name of the group on screen, and the only group state that changes between periods is the contents of the two group structures.

I will remember the group by name, not by position. Positions are not stable across periods: each period's master record has its own lines, and the GROUP BY in `groupQry` can return a different set of groups or a different order. A name is what `finalResultObj` is keyed by, and it is what the user reads in the header. So the fragment gets one new field, `selectedGroupName`. It is set whenever a group is shown, both in `onPageSelected` and in the first-group block of `loadUIData`. On reload, a small lookup walks `categoriesDataList` and returns the index of the row whose "name" equals the remembered name, or 0 when there is none or the name is null.

I compare with `equals` rather than `equalsIgnoreCase`. The names come out of the database as group keys, and the GROUP BY in SQLite is probably case-sensitive, so two names that differ only in case are two separate groups. An exact match picks the right one. The null check in the lookup covers the very first load when nothing is remembered and no argument was given. That load then behaves exactly as it does today and shows position 0.

Only moving the detail list would not be enough. The header pager has to show the same group, or the swipeable header and the list below it would disagree. So after the adapter and the infinite-loop flag are set, I call `headerViewPager.setCurrentItem(startPosition)` before filling the header text and the list. In infinite-loop mode the library probably maps the real index onto its looped range itself, and any position it reports back is already wrapped by the `position % finalResultObj.size()` in `onPageSelected`.

The order of calls needs care on reloads. On the first load no listener exists yet, because `loadData` attaches it only after `loadUIData` returns. On later loads the listener from the previous load is still attached while the new adapter is installed, so moving the pager may make it fire. That is harmless, since it reads the fields at selection time and those have already been rebuilt. It may also not fire at all when the page does not change. That is why I keep setting the header and list directly in `loadUIData`, and why I assign `selectedGroupName` there after `setCurrentItem`, so the final value is always the group actually shown. The comment above that block claims the listener is attached only after the method returns. That is true only for the first load, so I correct it.

I also considered pulling the shared Focus Product versus flat-list branching into one helper used by both places. That would be tidier, but it is a refactor in its own right and not needed for the feature. Here I add only the one remembering line to each existing copy and switch the hard-coded index 0 to the looked-up position.

For the argument: callers open this fragment through `startChildFragment` with bundles that carry `target_type`, `salesman_id`, `partner_id` and sometimes `period_id`. None of them pass a group today, so they keep getting the first group. A new optional "group_name" key seeds `selectedGroupName` in `onCreateView`, but only while nothing has been remembered yet. `onCreateView` runs again when the user comes back to this fragment from the back stack. Without that guard the argument would overwrite the group the user had swiped to in the meantime. A name that the period does not have simply falls back to the first group, so a stale or misspelt argument cannot break the screen.

Consider an example. Period A has groups in the order "Volume", "Focus Product", "Coverage", and the user swipes to position 1. Under the present lines `onPageSelected` shows "FOCUS PRODUCT" with the expandable list. Tapping next loads period B with the same three groups, and the header shows "VOLUME" because `loadUIData` reads index 0. Under the new lines `selectedGroupName` is "Focus Product", the lookup finds index 1 in B, the pager is moved to 1, and the header shows "FOCUS PRODUCT" with the expandable list again. If B has only "Volume" and "Coverage", the lookup returns 0, "VOLUME" is shown, and the remembered name becomes "Volume".

Edge cases. When a period has no master record or no lines, `categoriesDataList` is empty. The existing else branch shows the no-target message and never touches `selectedGroupName`. So stepping through an empty period and then on to one that has the group still reopens it. The remembered name never has to be cleared for correctness, because an absent name just yields index 0. The empty-list case never reaches the lookup or `setCurrentItem`, so there is no out-of-range index. Nothing about the stored data, the queries, the summary card or the alert texts changes.

A test should pin down three things. Starting the fragment with "group_name" set to the name of a non-first group shows that group's name, upper-cased, in `categoryHeader`. An unknown "group_name" shows the first group's name. After the page changes to another group, a reload through period navigation to a period holding a group with the same name shows that group again rather than the first one. The existing check that the current fragment is a `TargetLinesTabsList` stays as it is.

@@ -92,6 +92,12 @@
      * Id of the master target record whose lines were grouped in the last load.
      */
     int master_id;
+    /**
+     * Name of the sub-target group shown last. Each reload opens this group again when the new
+     * period has a group with the same name, and otherwise falls back to the first group. It can
+     * be seeded with the "group_name" argument.
+     */
+    String selectedGroupName = null;
 
 
     @Override
@@ -133,6 +139,11 @@
                     partner_id = Integer.parseInt(arg.getString("partner_id"));
                 }
             }
+            // The group_name argument picks the group opened first. It is applied only while no
+            // group has been remembered, so returning to this fragment keeps the user's choice.
+            if (arg.containsKey("group_name") && selectedGroupName == null) {
+                selectedGroupName = arg.getString("group_name");
+            }
             if (arg.containsKey("period_id")) {
                 period_id = arg.getInt("period_id");
             } else {
@@ -281,6 +292,9 @@
                     categoryHeader.setText(categoriesDataList.get(p).getString("name").toUpperCase());
                     String groupName = categoriesDataList.get(p).getString("name");
                     String targetType = categoriesDataList.get(p).getString("target_type");
+                    // Remembered so the next reload, such as after period navigation, reopens
+                    // this group.
+                    selectedGroupName = groupName;
                     List<OEDataRow> sublist = finalResultObj.get(groupName);
                     // "Focus Product" groups use the expandable list with TargetLineItemsAdapter,
                     // and every other group uses the flat list. Only one of the two lists is
@@ -317,8 +331,9 @@
 
     /**
      * Resets both group structures and finds the master target record for the current period. It
-     * fills the summary card, then groups that record's lines and shows the first group. When
-     * there is no master record or no lines, an explanatory message is shown instead.
+     * fills the summary card, then groups that record's lines and shows the remembered group, or
+     * the first group when the period has no group of that name. When there is no master record
+     * or no lines, an explanatory message is shown instead.
      */
     private void loadUIData() {
         try {
@@ -487,13 +502,18 @@
                 headerViewPager.setInfiniteLoop(false);
             }
             List<OEDataRow> dummy = new ArrayList<OEDataRow>();
-            // The page listener is attached only after this method returns, so the first group's
-            // header and detail list are set here directly, using the same branching as
-            // onPageSelected.
+            // The page listener is attached only after the first load returns, and on later loads
+            // moving the pager may not report a page change, so the chosen group's header and
+            // detail list are set here directly, using the same branching as onPageSelected. The
+            // remembered group is reopened when this period has it; otherwise the first group is
+            // shown.
             if (categoriesDataList.size() > 0) {
-                categoryHeader.setText(categoriesDataList.get(0).getString("name").toUpperCase());
-                String groupName = categoriesDataList.get(0).getString("name");
-                String targetType = categoriesDataList.get(0).getString("target_type");
+                int startPosition = findGroupPosition(selectedGroupName);
+                headerViewPager.setCurrentItem(startPosition);
+                categoryHeader.setText(categoriesDataList.get(startPosition).getString("name").toUpperCase());
+                String groupName = categoriesDataList.get(startPosition).getString("name");
+                String targetType = categoriesDataList.get(startPosition).getString("target_type");
+                selectedGroupName = groupName;
                 List<OEDataRow> sublist = finalResultObj.get(groupName);
                 if (targetType.equalsIgnoreCase("Focus Product")) {
                     try {
@@ -546,6 +566,21 @@
     }
 
     /**
+     * Returns the position in categoriesDataList of the group with exactly this name, or 0 when
+     * the name is null or the current period has no such group.
+     */
+    private int findGroupPosition(String groupName) {
+        if (groupName != null) {
+            for (int i = 0; i < categoriesDataList.size(); i++) {
+                if (groupName.equals(categoriesDataList.get(i).getString("name"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null; this fragment creates its database objects directly where it needs them.
      */
     @Override
